The description popup picks its height once, from the length of the description: under 500 characters it opens at about half the screen, otherwise at nearly the full screen. The user cannot change that. A short description whose markup renders tall stays squeezed into half a screen, and a long one always covers the page behind it. Let the user tap the title to switch the panel between the two sizes, smoothly and as often as they like. Opening sizes stay as they are, and a tap on the title must never stop a popup that is already closing from closing.

The panel height is decided in one spot today. onViewInflated compares desc.length() with 500, stores either half the screen height or all of it in maxHeight, each minus 24dp, and then runs a 300ms animation that grows bottomView from 0 to that value. After that nothing in this code touches the height again, so whatever the first guess yields is what the user keeps until the popup closes.

The guess is weak because it counts characters of HTML, not rendered height. A few hundred characters can hold a table or an image reference that renders far taller than half a screen, while 500 characters made mostly of inline styles may render as two lines. I could try to measure the content instead, but that means waiting for the WebView to finish laying out, and images that arrive late would move the answer again. Letting the user correct the guess is simpler and always ends at the size they want.

For the gesture I choose a tap on the title. Taps in the WebView belong to links and scrolling, the overlay and the close button already dismiss, and a drag would need touch handling that competes with the scrolling page. The title has no listener of its own here, and it is where a reader would look for a header control. Nothing visible hints at the gesture, which is a fair limit of a change kept to this class; an icon would need a layout change and can follow.

The title probably sits inside bottomView, in which case a tap on it currently reaches the panel's listener and ends in the onContentTapped hook. Once the title has its own listener, the parent no longer gets that tap. The hook is public and a subclass may override it, so the title handler calls it first and resizes afterwards. That order also helps: if an override closes the popup through onBackPressed, the resize that follows sees this and does nothing.

Both sizes now have to be computed at two moments, on opening and on each switch, so the formula moves into one helper that takes the wanted size. It keeps the same arithmetic, including the halving before the margin is subtracted and the cast to int at the end, so opening heights do not shift by a pixel. Reading the screen height on each call costs little and avoids holding two more fields that could drift apart.

The animation needs a starting point other than 0. I move it into a helper that takes the start height and interpolates from there to maxHeight. With a start of 0 the expression reduces to maxHeight times the fraction, which is exactly what runs today. The helper still reads maxHeight on every frame instead of copying it, because the field is public and a subclass that adjusts it right after the view is set up gets its value honoured at present.

A concrete case, using a 2000px screen at density 3, where the margin is 72px. A 300-character description opens at 1000 - 72 = 928px. Under the present lines a tap on the title leaves it at 928. Under the new ones the target becomes 1928 and the panel starts from the 928 it occupies, so at an interpolated fraction of 0.5 it stands at 1428 and at 1 it reaches 1928. A second tap brings it back to 928.

A description of exactly 500 characters is on the long side, since the present test is a strict less-than. The new condition is length at or above 500, the same boundary seen from the other side, so it still opens at 1928. The first tap there shrinks the panel: the target is 928, and at a fraction of 0.25 the height is 1928 - 250 = 1678. The interpolation needs no separate branch for shrinking, as the difference simply turns negative.

A tap may also land while the panel is still moving. I start from bottomView.getHeight(), the size actually laid out, and not from the previous target. If the entry animation of the short description is halfway, the panel is at 464px, and the tap sends it from 464 to 1928 without a jump. Starting a new animation on the view takes the place of the running one, so two animations never fight over the same layout height.

That same replacement is the real hazard on the way out. In onBackPressed the slide-down animation on bottomView carries the listener that calls dismiss() when it ends. If a title tap started a resize during the slide, it would take the slide's place, that end callback would not arrive, and the popup would stay open after the user asked to close it. So the exit has to be remembered, and the switch must refuse once it has begun.

I considered reusing lastClickTime and clickIntervalMs for that check, since they already mark a recent exit. They measure time, though, not state: the length of the slide comes from an animation resource, and nothing ties it to the 1000ms window. A plain closing flag, set where an exit request is accepted, says exactly what I need. It leaves the debounce alone, so a second request after the interval still starts the exit again. I clear the flag in onViewInflated in case the same fragment instance is shown a second time.

The opposite order is harmless. If the user closes the popup in the middle of a resize, the slide-down replaces the resize, the panel keeps whatever height it has reached, and it slides away from there. The other case to settle is a popup without a description, where maxHeight stays 0 and the panel never opens. A switch there would make an empty panel appear, so the resize also returns early when maxHeight is not positive.

The chosen size lives only as long as the view. If the view is rebuilt, for instance after a rotation, the popup opens again at the size the length suggests. I think that is acceptable, because the screen height has then changed too and the old choice may no longer fit. For callers nothing moves: ProductDetailActivity and VideoActivity create the fragment with its empty constructor and check for it by type, and both keep working. The comments on the class and on maxHeight do need to mention resizing.

Tests should pin down the opening heights for 499 and 500 characters, so that the boundary and the margin stay fixed, and then that one title tap reaches the other size and a second one returns. The most valuable case is a title tap straight after onBackPressed: the popup must still be dismissed and maxHeight must not change. I would also check that a title tap still reaches onContentTapped, and that a popup with no description stays at 0 after a tap.

@@ -4,6 +4,7 @@
  * the WebView, loads the wrapped HTML and starts both entry animations. The close button and the
  * overlay both lead to onBackPressed, which plays slide-down and fade-out animations and dismisses
  * the dialog when the slide ends; lastClickTime and clickIntervalMs debounce that exit.
+ * A tap on the title resizes the panel between half and full height until an exit starts.
  */
 package com.torvador.modules.videos.ui;
 
@@ -39,10 +40,19 @@
    */
   public Long clickIntervalMs = 1000L;
   /**
-   * Target pixel height of bottomView for the entry animation; stays 0 when no description was
+   * Pixel height that bottomView is opening or resizing to; stays 0 when no description was
    * passed.
    */
   public float maxHeight;
+  /**
+   * True while the panel is at, or moving to, the full height rather than the half height.
+   */
+  private boolean expanded;
+  /**
+   * True once an exit request was accepted. Title taps are then ignored, because a resize would
+   * replace the slide-down animation whose end dismisses the dialog.
+   */
+  private boolean closing;
   /**
    * Elapsed-realtime timestamp of the last accepted exit request.
    */
@@ -122,44 +132,22 @@
     Utils.applyWebFontSize(binding.webView);
     binding.title.setText(title);
 
-    // Descriptions under 500 characters get half the screen height and longer ones the full
-    // height, each minus 24dp. On a 2000px screen at density 3, that is 1000 - 72 = 928px or 2000
-    // - 72 = 1928px.
+    closing = false;
+    // Descriptions under 500 characters open at the half height and longer ones at the full
+    // height.
     if (desc != null) {
-      if (desc.length() < 500) {
-        maxHeight =
-            (int) (Utils.getScreenHeight() / 2 - (24 * getResources().getDisplayMetrics().density));
-      } else {
-        maxHeight =
-            (int) (Utils.getScreenHeight() - (24 * getResources().getDisplayMetrics().density));
-      }
-    }
-
-    Animation a =
-        new Animation() {
-          @Override
-          public void applyTransformation(float interpolatedTime, Transformation t) {
-            binding.bottomView.setVisibility(View.VISIBLE);
-            // interpolatedTime moves from 0 to 1 over the 300ms duration, so the panel grows from
-            // 0 to maxHeight. willChangeBounds returning true marks the layout as changing every
-            // frame.
-            binding.bottomView.getLayoutParams().height = (int) (maxHeight * interpolatedTime);
-            binding.bottomView.requestLayout();
-          }
-
-          @Override
-          public boolean willChangeBounds() {
-            return true;
-          }
-        };
-
-    a.setDuration(300);
-    binding.bottomView.startAnimation(a);
+      expanded = desc.length() >= 500;
+      maxHeight = getPanelHeight(expanded);
+    }
+
+    animatePanelFrom(0);
 
     AlphaAnimation anim = new AlphaAnimation(0.0f, 1.0f);
     anim.setDuration(300);
     binding.topView.setAnimation(anim);
 
+    binding.title.setOnClickListener(
+        this::onTitleClicked);
     binding.close.setOnClickListener(
         this::onCloseClicked);
     binding.topView.setOnClickListener(
@@ -186,6 +174,61 @@
     dismissWithAnimation();
   }
 
+  private void onTitleClicked(View v) {
+    // The title's own listener keeps the tap from the panel, so the hook is called from here.
+    onContentTapped();
+    togglePanelHeight();
+  }
+
+  /**
+   * Switches the panel between the half and the full height, starting from its current height.
+   * Does nothing once an exit has started or when no description was passed.
+   */
+  private void togglePanelHeight() {
+    if (closing || maxHeight <= 0) {
+      return;
+    }
+    expanded = !expanded;
+    maxHeight = getPanelHeight(expanded);
+    animatePanelFrom(binding.bottomView.getHeight());
+  }
+
+  /**
+   * Half or all of the screen height, each minus 24dp. On a 2000px screen at density 3, that is
+   * 1000 - 72 = 928px or 2000 - 72 = 1928px.
+   */
+  private int getPanelHeight(boolean full) {
+    float margin = 24 * getResources().getDisplayMetrics().density;
+    if (full) {
+      return (int) (Utils.getScreenHeight() - margin);
+    }
+    return (int) (Utils.getScreenHeight() / 2 - margin);
+  }
+
+  private void animatePanelFrom(int startHeight) {
+    Animation a =
+        new Animation() {
+          @Override
+          public void applyTransformation(float interpolatedTime, Transformation t) {
+            binding.bottomView.setVisibility(View.VISIBLE);
+            // interpolatedTime moves from 0 to 1 over the 300ms duration, so the panel moves from
+            // startHeight to maxHeight. willChangeBounds returning true marks the layout as
+            // changing every frame.
+            binding.bottomView.getLayoutParams().height =
+                (int) (startHeight + (maxHeight - startHeight) * interpolatedTime);
+            binding.bottomView.requestLayout();
+          }
+
+          @Override
+          public boolean willChangeBounds() {
+            return true;
+          }
+        };
+
+    a.setDuration(300);
+    binding.bottomView.startAnimation(a);
+  }
+
   private void onContentClicked(View v) {
     onContentTapped();
   }
@@ -210,6 +253,7 @@
     // Ignore repeated requests while the exit animation may still be running
     if (SystemClock.elapsedRealtime() - lastClickTime >= clickIntervalMs) {
       lastClickTime = SystemClock.elapsedRealtime();
+      closing = true;
 
       Animation bottomDown = AnimationUtils.loadAnimation(getBaseActivity(), R.anim.slide_out_down);
       bottomDown.setAnimationListener(
